The screenshot step repeats its width (1080) and height (1920) three times each and the output path twice. Changing the screenshot size or location means editing several literals that must stay in sync. Any mismatch clips the image or reports the wrong file. Each value should be stated once.

After the sensor events and the looper idle, the test measures the decor view with two EXACTLY specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920 and creates an ARGB_8888 bitmap of 1080 × 1920. It then writes the PNG to "target/start-screen.png" and prints "Screenshot: target/start-screen.png". So 1080 appears three times, 1920 three times and the path twice. Nothing ties these literals together. If someone switches the bitmap to 720 × 1280 and misses the measure and layout calls, the view is still laid out at 1080 × 1920 and drawn into the smaller bitmap, so the right and bottom parts are cut off. If someone changes the path in the FileOutputStream but not in the println, the log names a file that was never written.

I want class-level constants WIDTH, HEIGHT and SCREENSHOT, used at every one of those sites. The code offers other options. Local variables inside start() would work, but the screenshot geometry is a fixed property of this test, and static finals make that clear next to the class declaration. A helper method wrapping measure, layout, draw and compress would hide the steps the comments explain one by one, so I keep the flow inline and only name the values.

Behaviour must not change. With WIDTH = 1080 and HEIGHT = 1920, measure gets the same specs, layout gets 0, 0, 1080, 1920 and the bitmap is 1080 × 1920 as before. With SCREENSHOT = "target/start-screen.png", the stream opens the same relative path and the console still prints "Screenshot: target/start-screen.png". The same FileNotFoundException is thrown when the target folder is missing. The sensor setup, the text walk in print and the order of output are untouched.

The comment that says the view is laid out at exactly 1080 × 1920 stays true, but I reword it to name WIDTH × HEIGHT, so it stays correct when the constants change. The header comment still describes a 1080 × 1920 screenshot, which matches the constant values. No other file refers to this test class, so the new private constants affect nothing outside it.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -62,18 +66,18 @@
         View root = main.getWindow().getDecorView();
         System.out.println("Screen: " + main.getClass().getSimpleName());
         print(root);
-        // The decor view is measured and laid out at exactly 1080 × 1920 before drawing, so it
+        // The decor view is measured and laid out at exactly WIDTH × HEIGHT before drawing, so it
         // fills the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; this throws FileNotFoundException if the
         // target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + SCREENSHOT);
     }
 
     private static void print(View view) {
